The show tabs expose only the full list of shows, so a screen must repeat the rule that a position past the last show means "all shows". Let callers ask which show a tab stands for and which one is selected, so tab labels and filtering cannot drift apart.

The rule that turns a tab position into a show sits inside the binding code: a position below shows.size() takes its label from shows.get(position), and anything else gets the all_show string. The only thing handed out is the whole list through getShows(). Anyone who wants to know what a tab means has to rebuild that comparison, and getting it wrong at the trailing tab means an invalid index instead of "no particular show".

I want the rule in one place, with the label drawn from it as well. A lookup by position returns the show or null for the all-show tab, and a second lookup walks the show positions with isSelected and returns the matching one. Null is the simplest way to say "all shows" here, since that tab has no show object behind it. Keeping a separate field for the selected show would be an alternative, but it would have to be kept in step with the selection state that isSelected already answers for, so I prefer to derive it.

With two shows, position 1 is labelled with the second show's name today, and position 2 gets the all_show string. Both labels stay the same. What is new is that a caller asking about position 1 gets the second show and about position 2 gets null; with position 2 selected, the selected show is null too. A negative position still reaches shows.get, as it does now, because it is not a tab.

ValraliaDateSelectionFragment builds a ShowSelectAdapter with an anonymous body but holds it as a SelectionAdapter. That line keeps compiling; code in the body can call the new methods directly, while code outside it would need the narrower type. A click handler should probably read the selected show only after the superclass has handled the click. A test should pin the last show, the trailing tab, and the selected show for both.

@@ -31,10 +31,10 @@
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Positions past the last show belong to the extra all-show tab, so shows.get is reached
-        // only with a valid index.
-        if (position < shows.size())
-            holder.findTextView(R.id.text_show_name).setText(shows.get(position).getShowName());
+        // A tab without a show of its own is the extra all-show tab.
+        ValraliaShow show = getShowAt(position);
+        if (show != null)
+            holder.findTextView(R.id.text_show_name).setText(show.getShowName());
         else
             holder.findTextView(R.id.text_show_name).setText(MscApplication.getInstance().getResources().getString(R.string.all_show));
 
@@ -69,6 +69,20 @@
     }
 
 
+    // Positions past the last show belong to the extra all-show tab and give null.
+    public ValraliaShow getShowAt(int position) {
+        return position < shows.size() ? shows.get(position) : null;
+    }
+
+    // Gives null when no single show is selected, as with the all-show tab.
+    public ValraliaShow getSelectedShow() {
+        for (int i = 0; i < shows.size(); i++) {
+            if (isSelected(i))
+                return getShowAt(i);
+        }
+        return null;
+    }
+
     public ValraliaDuSoleils getShows() {
         return shows;
     }
